In the widget folder chooser, the folder name is colored from night mode alone, even when the folder has its own background color. A pale folder at night gets near-white text, and a dark folder by day gets the daytime text color, so the name can be hard to read. The expand arrow has the same weakness. The name and arrow should stay legible on whatever shade the folder's color gives the row. Folders without a color, or whose color suits the current mode, must look exactly as they do today.

The row mixes two independent sources of color. The view v_choose_dir_tree_bg is painted with folder.getBgColor(), which belongs to the folder, while the name takes qmui_config_color_75_white at night and text_secondary_day by day, which belongs to the mode. Nothing connects them. The name color is right only as long as the folder's color happens to agree with the mode, and a folder color does not change when the user switches to night. The arrow is in a similar position: it is tinted with getAccentColor() whatever the folder's background is.

Take an opaque pale yellow, 0xFFFFF59D, at night. Today the name is written in 75 percent white over that yellow, which is close to invisible. The reverse happens by day with a deep blue such as 0xFF0D47A1, where the name gets text_secondary_day, probably a grayish dark tone judging by its name. I am assuming that v_choose_dir_tree_bg lies behind the name and the arrow, which its id suggests; that still has to be checked in item_choose_dir, because if it were only a narrow strip the mode would be the right guide after all.

What the name needs to know is whether the row is dark, not whether the mode is. So I want one small decision, made from the folder color and the mode together, and the existing pair of text colors picked from its answer. I weigh red, green and blue by 299, 587 and 114 over 1000, the usual perceived brightness weights, and call the row dark below 128. The yellow comes to 237, so it is light and the name becomes text_secondary_day even at night. The blue comes to 63, so it is dark and the name becomes the 75 percent white even by day. Plain integer arithmetic on Color.red and its siblings is enough, and it avoids depending on a platform luminance call that may need a newer API level than the app supports.

Translucent colors need care, because a faint tint barely changes what is underneath. I blend the brightness by alpha over 0 at night and 255 by day, as a stand-in for the row's own background. The same yellow at alpha 0x33 gives 47 at night, so the row still counts as dark and the white name stays; by day it gives 251 and the row stays light. The neat part is the folder with no color: a bgColor of 0 has alpha 0, so the result is exactly the backdrop, 0 at night and 255 by day, and the name color is the one used now. No special case is needed for it.

For the arrow I could drop the adapter's text color altogether and always use the name color, but that would alter every ordinary row. The adapter's color was presumably chosen to suit the plain row of the current mode, so I keep it whenever the row's shade matches the mode and fall back to the name color only when the folder's background turns the shade over. In that case the arrow and name match, and both suit the background.

The folder color is now used twice, so I read it into a local once; the color that gets painted and the color that gets judged are then the same value. The painting itself stays as it is, including the transparent choice for 0. The comments that say night mode alone settles the name color, and that the adapter's color always tints the arrow, stop being true and have to be reworded with the logic. The provider is still created with new WidgetDirRootItem(), so the adapter that registers it needs nothing.

A test should pin the shade decision directly, since it needs only a color and a boolean: 0 returns the mode in both modes, the opaque yellow is light at night, the opaque blue is dark by day, and the faint yellow follows the mode. At row level, the cases worth checking are an uncolored folder in both modes, which must keep its present name and arrow colors, and a pale folder at night, whose arrow should take the same color as its name.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChooseNoteDir node, reported as view type 0, onto the item_choose_dir layout for the
- * widget folder chooser. Night mode decides the line color, the root background and the name
- * color. The adapter's text color only tints the expand arrow. No lock or checkbox is handled in
- * this row.
+ * widget folder chooser. Night mode decides the line color and the root background. The name
+ * color follows the shade of the row, which is the night mode one unless the folder's own
+ * background color turns it over. The adapter's text color only tints the expand arrow, and only
+ * while the row keeps the night mode shade. No lock or checkbox is handled in this row.
  */
 package app.calvaria.item;
 
@@ -39,22 +40,41 @@
         ChooseNoteDir folder = (ChooseNoteDir) data;
         // Read once, so every night-mode choice in this bind uses the same value.
         boolean isNightMode = isNightMode();
-        // Here ll_content takes a resource id through setBackgroundResource. The name color
-        // ignores the adapter and is qmui_config_color_75_white at night or text_secondary_day by
-        // day.
+        // The folder may bring its own background, so the row can be dark by day or light at night.
+        int bgColor = folder.getBgColor();
+        boolean isDarkRow = isDarkRow(bgColor, isNightMode);
+        // The name color ignores the adapter and is qmui_config_color_75_white on a dark row or
+        // text_secondary_day on a light one.
+        int nameColor = ResourceUtils.getColor(isDarkRow ? com.qmuiteam.qmui.R.color.qmui_config_color_75_white : R.color.text_secondary_day);
+        // Here ll_content takes a resource id through setBackgroundResource.
         holder.setText(R.id.tv_choose_dir_tree_id, "" + folder.getId())
                 .setBackgroundResource(R.id.ll_content, isNightMode ? R.color.line_night_dark : R.color.line_day_light)
                 .setText(R.id.tv_choose_dir_tree_name, folder.getName())
-                .setBackgroundColor(R.id.v_choose_dir_tree_bg, folder.getBgColor() == 0 ? Color.TRANSPARENT : folder.getBgColor())
+                .setBackgroundColor(R.id.v_choose_dir_tree_bg, bgColor == 0 ? Color.TRANSPARENT : bgColor)
                 .setBackgroundResource(R.id.root, isNightMode ? R.color.sort_item_bg_night : R.color.sort_item_bg_day)
                 .setGone(R.id.iv_choose_dir_tree_dir_status, !folder.hasSubItem())
                 .setImageResource(R.id.iv_choose_dir_tree_dir_status,
                         folder.isExpanded() ? R.drawable.ic_dir_expanded : R.drawable.ic_dir_collapsed)
-                .setTextColor(R.id.tv_choose_dir_tree_name, ResourceUtils.getColor(isNightMode ? com.qmuiteam.qmui.R.color.qmui_config_color_75_white : R.color.text_secondary_day));
-        // The arrow tint is the only use of the adapter's text color in this row.
-        me.zhouzhuo810.zznote.utils.DrawableUtils.setImageTint(holder.getView(R.id.iv_choose_dir_tree_dir_status), getAccentColor());
+                .setTextColor(R.id.tv_choose_dir_tree_name, nameColor);
+        // The arrow tint is the only use of the adapter's text color in this row. When the folder
+        // background turns the shade over, the arrow takes the name color instead.
+        int arrowColor = isDarkRow == isNightMode ? getAccentColor() : nameColor;
+        me.zhouzhuo810.zznote.utils.DrawableUtils.setImageTint(holder.getView(R.id.iv_choose_dir_tree_dir_status), arrowColor);
     }
 
+
+    /**
+     * Tells whether the row is dark once the folder color is painted. A translucent color is
+     * weighed over black at night and over white by day, so a fully transparent one gives the
+     * shade of the mode itself.
+     */
+    boolean isDarkRow(int bgColor, boolean isNightMode) {
+        int alpha = Color.alpha(bgColor);
+        int backdrop = isNightMode ? 0 : 255;
+        // Perceived brightness of the folder color, from 0 to 255.
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        return (brightness * alpha + backdrop * (255 - alpha)) / 255 < 128;
+    }
 
     int getAccentColor() {
         return ((ChooseWidgetDirTreeRvAdapter) getAdapter()).getTextColor();
